When the detail row is still being inflated, a request to expand or collapse the liker avatars is silently dropped, so the row can appear with its avatars never expanded. We want the holder to accept such a request early and honour the latest one once the row has its views and an item. A request made before any item is bound should wait too, rather than crash.

setAvatarsExpanded() returns straight away when avatarGroup or favorCountText is null, and its own comment says it does nothing until the views are looked up. The caller gets no sign of that. DetailCommentAdapter calls setAvatarsExpanded(true) on this holder and ignores the outcome, as it must with a void method. If that call lands before the views exist, which is probably common when the row is inflated asynchronously, the expansion never happens unless somebody asks again.

I want the holder to remember the request. A nullable Boolean suits this, because there are three states: nothing waiting, expand waiting, collapse waiting. A plain boolean would make "no request" look like "collapse", and an ordinary bind would then call collapse() on a group nobody asked to touch. Asking the adapter to retry would be worse, since it would have to learn when the holder's views are ready, which is the holder's own business.

The replay belongs in bind(), right after bindAvatars(item). At that point the views are in use, the item is set and the avatars have just been handed over, so expand() or collapse() acts on the current content. Replaying from the inflation callback alone would miss the case where views arrive before any item. I clear the field before calling setAvatarsExpanded() again, so a request is applied once and later binds do not repeat it. The count text gets written by that call and again by the next statement in bind(), with the same like count, so the repetition is harmless.

The method also reads item.getLike_count() with no check on the item. With views present and no item bound, setAvatarsExpanded(true) today runs avatarGroup.expand() and then fails with a NullPointerException. Since I am defining when a request can be carried out, a missing item belongs in the same condition, and that request waits for bind() as well. Take the other case, setAvatarsExpanded(true) before the views exist: today it returns and leaves no trace; with the change it stores true, and the first bind() that reaches the avatars calls expand(). If true is followed by false while waiting, only false survives and collapse() runs. With views and an item in place, the call acts immediately, exactly as it does now.

A test should pin down four things: an early true leads to one expand() after binding, and a second bind does not trigger another; true then false leads to collapse() only; a bind with no earlier request calls neither; and a request with views but no item neither throws nor gets lost. One point still has to be checked on a device: whether AvatarGroupView copes with expand() immediately after its avatars are set, before a layout pass. I expect it does, but these lines alone do not prove it.

@@ -82,6 +82,11 @@
      * views; later binds keep whatever that first decision was.
      */
     private boolean likeIconShown;
+    /**
+     * Latest expand (true) or collapse (false) request that came before the row had both its views
+     * and an item; null when none is waiting. bind() applies it once and clears it.
+     */
+    private Boolean pendingAvatarsExpanded;
 
     public ChargeDetailHolder(final View itemView, final AsyncLayoutInflater asyncLayoutInflater, Context context) {
         super(itemView);
@@ -164,6 +169,13 @@
             likeIconShown = true;
         }
         bindAvatars(item);
+        // Apply an expand or collapse request that arrived too early; it is cleared first so that
+        // later binds do not repeat it.
+        if (pendingAvatarsExpanded != null) {
+            boolean expand = pendingAvatarsExpanded;
+            pendingAvatarsExpanded = null;
+            setAvatarsExpanded(expand);
+        }
         // The count text is written on every bind, even when the favor container is hidden.
         favorCountText.setText(context.getString(com.garnomex.biz.item.R.string.somebody_favored, item.getLike_count()));
 
@@ -221,14 +233,16 @@
     }
 
     /**
-     * Expands or collapses the avatar group and rewrites the count text from the bound item; it
-     * does nothing until the views are looked up.
+     * Expands or collapses the avatar group and rewrites the count text from the bound item. Until
+     * the views are looked up and an item is bound, the request is only remembered, the latest one
+     * replacing any earlier one, and bind() applies it.
      */
     public void setAvatarsExpanded(boolean expand) {
         if (PatchProxy.proxy(new Object[]{new Byte(expand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7886).isSupported) {
             return;
         }
-        if (avatarGroup == null || favorCountText == null) {
+        if (avatarGroup == null || favorCountText == null || item == null) {
+            pendingAvatarsExpanded = expand;
             return;
         }
         if (expand) {
